Feedback emails from the About screen arrive with nothing but a subject line, so every report starts with a round of questions about which app version, which edition and which phone the user has. The screen already knows the app's version and whether it is running as the free or paid edition, and the platform knows the Android release and device model. The composed email should come prefilled with those details below a clear space for the user's own message, so support can act on a report straight away. The recipient, subject, chooser and version label stay as they are.

Today the About screen composes feedback through sendEmail, which builds an ACTION_SEND intent with one recipient, the subject "BabyBump Feedback" and the type message/rfc822, then hands it to a chooser titled "Email:". No EXTRA_TEXT is set, so the user's mail app opens with an empty body. Whatever the user writes is all support gets, and most people do not think to mention their app version, let alone their Android release or device.

All the facts support needs are already within reach of this activity. updateVersionNumber reads this package's PackageInfo through the package manager to show the version label, and onClick reads ViewUtils.fromFreeApp to decide between the free and pro version-information screens. The Android release, API level, manufacturer and model come from android.os.Build, which the file does not import yet. So the gap is not missing data but that none of it reaches the email.

The wanted outcome is a body that starts with a few empty lines for the user's message, then a separator and a short prompt to write above it, then a fixed block: the app version name with its version code, the edition, the Android release with its API level, and the device manufacturer and model. Because the details sit below the user's text, nobody has to scroll past them to type, and support can read them at a glance.

The package lookup is the first thing to settle. updateVersionNumber currently wraps getPackageManager().getPackageInfo(getPackageName(), 0) in a try that catches NameNotFoundException and then any Exception, logging both under the tag "About". The email needs the same lookup, and copying that block into a second method would leave two places to keep in step. I would rather pull the lookup into one protected method that returns the PackageInfo or null, keeping both catch clauses and the exact Log.e calls, and let updateVersionNumber and the email body both call it. updateVersionNumber then only sets the label when the returned info is not null and its versionName is not null, which is exactly the outcome the present code gives: a failed lookup logs and leaves the layout's text, a null name leaves the layout's text, and a real name produces the same "v…" label line, which I leave untouched. Its javadoc still holds, since failures are still only logged and it still writes versionNumberTextView.

An alternative the code suggests is to have updateVersionNumber stash the version name in a field and have sendEmail read that field. I do not like that: it ties the email to the label having been filled, adds state that could go stale, and the body also wants the version code, which the label never shows. Asking the package manager again at the moment of composing is cheap and keeps the email independent of the label.

The edition is the second shared fact. onClick branches on ViewUtils.fromFreeApp directly, and the email body needs the same answer written as "Free" or "Pro". I will put that read behind a small protected isFreeEdition method and use it in both places, so there is one place on this screen that decides which edition it is running as. The comment above the branch in onClick then needs to name that method rather than the flag, and the branch itself still picks showFreeVersionInfo or showProVersionInfo exactly as before.

For building the body I plan three small pieces rather than one long method: one that lays out the empty space, separator and prompt and then asks for the details, one that appends the app lines, and one that appends the device lines. A StringBuilder passed between them keeps this simple, and the split lets a test or a subclass look at the app details without the device ones. The methods are protected, matching updateVersionNumber, so nothing public changes.

Missing values need care, because the body should always have the same shape for whoever reads it. If the package lookup returns null, both the version name and code become "unknown". If the lookup succeeds but versionName is null, the name alone becomes "unknown" and the code is still printed, since versionCode is a plain int on PackageInfo. The Build fields are always present on a real device; on odd builds they may hold placeholder strings, and I simply print whatever they hold rather than trying to interpret them.

As an example, take an install whose versionName is "2.1" and versionCode is 21, running as the free edition on Android "4.4.2" at API 19. Under the present code, tapping the feedback button opens the chooser and then a mail app with the recipient and subject filled and an empty body. Under the new code, the same tap gives a body of three blank lines, then "----------", then "Please write your feedback above this line.", then "App version: 2.1 (21)", "Edition: Free", "Android: 4.4.2 (API 19)", and a "Device:" line with the manufacturer and model separated by a space. The version label on screen reads the same in both cases.

A second case: a build where the package lookup throws. Today the label keeps the layout text and an error is logged; that stays so. In the email, the app line reads "App version: unknown (unknown)", the edition line still appears, and the device lines are unaffected, so the user can still send feedback and support still sees which edition and phone were involved.

Several things must not move. The recipient array, the subject text, the message/rfc822 type and the chooser title "Email:" stay as they are, so the set of apps the chooser offers is unchanged. onCreate, the button wiring and the other onClick branches do not change. Settings still launches the screen with a plain intent, and the existing About test still reaches it from Settings in the same way; the only difference a caller can observe is the extra text on the send intent. The class comment at the top of the file says the screen composes an email; I will add a sentence there saying that the email carries the version, edition and device details, and the sendEmail javadoc will describe the body as well as the recipient and subject.

There is a privacy angle worth a thought: the body only carries the app's own version, the edition, and the generic device model and OS release, nothing that identifies the user, and the user sees all of it in the compose window and can delete it before sending. That seems the right balance for a support email the user sends deliberately.

A test should click the send-email button, capture the started chooser intent, unwrap its EXTRA_INTENT and check that EXTRA_TEXT is present, that it contains the separator and the "App version:" line with the package's versionName, and that the "Edition:" line matches ViewUtils.fromFreeApp for both values of the flag. It should also check that recipient, subject and type are unchanged, and that the version label text is still what it was before, so the shared lookup is shown not to have altered it.

@@ -4,12 +4,14 @@
  * registers the activity itself as the one click listener for all five buttons and fills in the
  * version line. onClick compares the clicked view with the stored button fields by reference and
  * either opens another screen, composes an email, or shows terms or version information.
+ * The composed email carries the app version, edition and device details in its body.
  */
 package com.midevan.babybumpcore.activity.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,17 +66,28 @@
 	 * versionNumberTextView.
 	 */
 	protected void updateVersionNumber() {
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
 			String versionName = packageInfo.versionName;
 			if (versionName != null) {
 				versionNumberTextView.setText("v" + versionName + " by Example Apps, LLC");
 			}
+		}
+	}
+
+	/**
+	 * Looks up this app's own package. Any failure is only logged and null is returned, so callers
+	 * can fall back to defaults instead of failing.
+	 */
+	protected PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			Log.e("About", e.getMessage(), e);
 		} catch (Exception e) {
 			Log.e("About", e.getMessage(), e);
 		}
+		return null;
 	}
 
 	/**
@@ -104,8 +117,8 @@
 		} 
 
 		if (v == goToVersionHistory) {
-			// ViewUtils.fromFreeApp decides which of the two version-information screens appears.
-			if(ViewUtils.fromFreeApp){
+			// isFreeEdition decides which of the two version-information screens appears.
+			if(isFreeEdition()){
 				VersionUtils.showFreeVersionInfo(this);
 			}else{
 				VersionUtils.showProVersionInfo(this);
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND intent with a fixed recipient and subject. The message/rfc822 type
+	 * Builds an ACTION_SEND intent with a fixed recipient and subject, and a body that leaves room
+	 * for the user's message above app and device details. The message/rfc822 type
 	 * limits the chooser to apps that handle email messages, and createChooser lets the user pick
 	 * one each time.
 	 */
@@ -124,9 +138,57 @@
 		String[] email = { "support@company.example" };
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BabyBump Feedback");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		sendIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(sendIntent,
 				"Email:"));
 
 	}
+
+	/**
+	 * Leaves room at the top for the user's message and appends a block of details that support
+	 * needs to follow up on a report. Every value is read at the moment the email is composed.
+	 */
+	protected String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Please write your feedback above this line.\n");
+		appendAppDetails(body);
+		appendDeviceDetails(body);
+		return body.toString();
+	}
+
+	/**
+	 * Writes the version name and code and the edition. A missing package record or version name
+	 * is written as unknown rather than left out, so the block always has the same lines.
+	 */
+	protected void appendAppDetails(StringBuilder body) {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		String versionName = null;
+		String versionCode = null;
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
+			versionCode = String.valueOf(packageInfo.versionCode);
+		}
+		body.append("App version: ").append(versionName != null ? versionName : "unknown");
+		body.append(" (").append(versionCode != null ? versionCode : "unknown").append(")\n");
+		body.append("Edition: ").append(isFreeEdition() ? "Free" : "Pro").append("\n");
+	}
+
+	/**
+	 * Writes the Android release with its API level and the device manufacturer and model.
+	 */
+	protected void appendDeviceDetails(StringBuilder body) {
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+	}
+
+	/**
+	 * Reports whether this screen runs as the free edition, as recorded in ViewUtils.fromFreeApp.
+	 */
+	protected boolean isFreeEdition() {
+		return ViewUtils.fromFreeApp;
+	}
 }
